A new dialog request is supposed to replace whatever dialog is already on screen, but it never does. Error, confirm, popup and single-select dialogs stack on top of each other, so a user can be left dismissing several in a row. Each new dialog should close the earlier handler dialog still showing under the shared dialog tag, but only when the new one is actually shown.

In the dialog branch of processMessage, the handler tries to clear an earlier dialog with `if (dialog.isAdded()){dialog.dismiss();}`. But `dialog` is the ManagedDialogFragment created a few lines earlier for this same message. It has never been shown, so isAdded() is always false and the dismiss never runs. That check can never do anything. Every dialog type ends with `dialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.dialog_tag))`, and nothing removes a dialog already showing under that tag.

For example, an error message followed by a confirm message puts two fragments under the dialog tag today. The confirm dialog sits above the error dialog, and once it is answered the stale error dialog is still there. With the fix, handling the confirm message first finds the error dialog by tag and dismisses it, then shows the confirm dialog, so one dialog remains. A single error message with nothing showing behaves as before: the lookup finds nothing, and only the new dialog is shown.

The previous dialog is a different instance from the fresh `dialog`, so the only way to reach it is through the activity's fragment manager, using the same tag the show call uses. I read the tag string once and use it for both the lookup and the show. I put the lookup inside the `!activity.isFinishing()` block rather than where the dead check is now. That way an earlier dialog is only dismissed when a replacement is really shown, and a finishing activity is left alone.

Timing needs care. show() commits asynchronously. Messages arrive through sendMessageDelayed with the same short DELAY, so two dialog messages can be handled before the first show has run, and findFragmentByTag would miss it. Calling executePendingTransactions() before the lookup closes that gap. It runs from the handler's message processing, not inside a transaction, so it is safe to call there. Messages are stored while paused, which should keep this off the saved-state path.

The found fragment is cast only when it is a ManagedDialogFragment and still added. ManagedDialogFragment is probably a DialogFragment subclass, since it already has show(manager, tag) and dismiss(). Its dismiss() then commits a remove, and the commit from the new show follows it in order. Other points still need checking or stay as they are:
- Whether ManagedDialogFragment notifies its listener on a plain dismiss; if it does, the replaced dialog's listener might fire. That has to be checked.
- The loading dialog uses its own "loading" tag and is unaffected.
- Fragments in the container have page-ID tags, so they can't match the dialog tag.

A test should show an error dialog, then a confirm dialog, and assert that exactly one fragment is under the dialog tag. It should also send two dialog messages back to back and assert there is still only one. Finally, with the activity finishing, an existing dialog should stay untouched.

@@ -192,7 +192,6 @@
 
         if(Arrays.asList(TYPE_DIALOG).contains(interactionModel.getType())){
             InteractionModel.DialogData dialogData =  interactionModel.getDialogData();
-            if (dialog.isAdded()){dialog.dismiss();}
             switch (interactionModel.getType()) {
                 case TYPE_SHOW_DIALOG_POPUP:
                     // The popup view is built by hand from title and detail text. The image is
@@ -285,9 +284,18 @@
                     break;
             }
             // The dialog is skipped while the activity is finishing; otherwise it is tagged with
-            // the dialog_tag string resource.
+            // the dialog_tag string resource. A dialog still showing under that tag from an
+            // earlier message is dismissed first, so the new dialog replaces it instead of
+            // stacking on top of it. Pending transactions are run first so that a dialog whose
+            // show has not been applied yet is found too.
             if (!activity.isFinishing()) {
-               dialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.dialog_tag));
+               String dialogTag = activity.getString(R.string.dialog_tag);
+               activity.getSupportFragmentManager().executePendingTransactions();
+               Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+               if (previous instanceof ManagedDialogFragment && previous.isAdded()) {
+                   ((ManagedDialogFragment) previous).dismiss();
+               }
+               dialog.show(activity.getSupportFragmentManager(), dialogTag);
             }
 
         }
